Replaying the same tone is slower than it needs to be. Every call to play, even for the sound that is already loaded, resets the MediaPlayer, opens the raw resource again, sets the data source and waits for a fresh asynchronous prepare before anything is heard. Tapping the same tone repeatedly is a common case, and each tap pays the full load cost again. Replaying a sound that is already prepared should restart it straight away from the beginning. Listener notifications and the loop setting must behave exactly as they do today.

Today play does the same work for every request. It checks for a destroyed player, tells the listener about the previous sound if the id changed, and stores the id. Then it always calls mediaPlayer.reset(), opens an AssetFileDescriptor with res.openRawResourceFd, calls setDataSource with the descriptor's offset and length, sets looping and the three listeners, and finally calls prepareAsync. Nothing is heard until onPrepared runs and calls mp.start(). The comment above the id check already treats "playing A twice" as its own case that "just restarts A", but the code takes the full reload path there too.

That path is the expensive part. A file descriptor is opened and closed, the native player throws away its decoder, parses the stream again and prepares on a background thread before the callback comes back. For a tone app the repeat tap is the hot path, and it is exactly where all of that work is wasted, because the player already holds the decoded source for the same resource.

The MediaPlayer state machine lets a prepared player be rewound and restarted without going back through idle. seekTo and start are both legal in the Prepared, Started, Paused and PlaybackCompleted states. They are not legal in Stopped, where the player needs another prepare, or in Error, where only reset helps. So the fast path is safe only when I know the player is in one of the four good states and holds the requested resource.

The existing state field cannot tell me that. After a natural completion, reportStopped sets state to stopped, and after stop() it is stopped too. Yet the first case can be restarted directly and the second cannot. The resId field does not help either, because reportStopped sets it to -1 once the stop is reported, which is exactly when a replay after completion happens. I would rather not add values to PlayerState, which lives elsewhere and which other code probably switches on. Instead, I track what the MediaPlayer itself holds with a separate id: preparedResId is the resource that is prepared and restartable, or -1.

To fill it correctly I also need to know which id a pending prepareAsync belongs to, so I keep pendingResId as well. The slow path clears preparedResId and stores the requested id in pendingResId before calling reset. onPrepared then copies pendingResId into preparedResId and clears the pending one. stop() clears both, because a stopped player must be prepared again. onError clears both, because the player is now in the Error state. Both fields are static, like mediaPlayer, because they describe that shared player rather than the wrapper. initPlayer also resets them to -1, so a freshly built player never inherits a stale id. That covers release followed by a new initPlayer, and it also covers the test setup, which probably resets the static mediaPlayer and state fields by reflection without touching the singleton.

play then becomes a choice. Everything up to and including this.resId = resId stays as it is, so listener notifications are untouched. If preparedResId equals the requested id, a small restart method sets looping to the requested value, seeks to 0, calls start and sets state to playing. Otherwise a load method holds the current reset, descriptor and prepareAsync sequence unchanged, preceded by the two bookkeeping assignments. Splitting it this way keeps the existing load code intact, with its descriptor closing in finally and its printStackTrace error handling.

I considered keeping one prepared player per resource, or moving the sounds to SoundPool. Both would make switching between different tones cheap too. But they change how completion is reported, multiply native resources, and do not fit a class whose whole job is one shared MediaPlayer and one listener. The repeat case is the one the code already singles out, and it can be made cheap without changing the model.

Take an example. play(A, false) is called, the prepare finishes, and then play(A, false) is called again while A is still sounding. Today the second call skips reportStopped because the ids match, then resets, reopens A's descriptor, sets the data source and prepares again, and start happens only in the later onPrepared. With the new lines, preparedResId is A after the first onPrepared, so the second call seeks to 0 and starts immediately, with state set to playing right away. The listener hears nothing in either version.

A second example is replay after completion. play(A, false) plays to the end, onCompletion runs reportStopped, the listener receives A, state becomes stopped and resId becomes -1. Then play(A, true) is called. Because this.resId is -1 and differs from A, reportStopped runs again and the listener receives -1. That odd notification is current behaviour and I keep it. Today the player then reloads A. Now preparedResId is still A, since completion leaves the player in PlaybackCompleted. So restart sets looping to true, seeks to 0 and starts. The loop flag is honoured because setLooping is legal in that state.

Edge cases need care. A second play(A) while the first prepare is still running finds preparedResId at -1 and pendingResId at A, so it takes the slow path and reprepares, as today. Switching from A to B always takes the slow path, because preparedResId only ever matches the last prepared id. reset discards the earlier prepare, so a stale onPrepared cannot mark A as prepared afterwards. After stop(), replaying the same id reloads, which is required because the player is in Stopped. If stop() happens while a prepare is pending, clearing pendingResId means a late onPrepared cannot mark anything restartable. If an error occurs, onError clears both ids before returning false. The completion that follows still reports the stop, and the next play reaches reset through the slow path, which is legal from Error.

Pausing needs no bookkeeping. pause() leaves the player in Paused, where seekTo and start are allowed, so play on the same id after a pause restarts from the beginning. That matches what the full reload produced before. release() also needs no direct change: it sets state to destroyed, the next play or getInstance calls initPlayer, and that clears both ids before the fast-path comparison runs.

Two comments have to be updated. The class header says play loads and prepares the sound asynchronously, and it should now say that a sound that is already prepared is rewound and restarted without reloading. The reset comment moves into load along with the code it describes and stays accurate there. The comment above the id check stays true, and is now more literally so.

A test should pin down that a second play with the same id after preparation does not go back through reset and prepare, and that it leaves the player playing from position 0. It should check that play after stop() and play after an error still reload. It should also cover the notification sequence in the completion example, A and then -1, and confirm that the loop flag passed to the repeat call takes effect.

@@ -2,8 +2,9 @@
  * Plays one raw sound resource at a time through one shared MediaPlayer and tells a
  * PlaybackListener the resource id whenever a sound ends or is replaced. getInstance hands out the
  * single instance, swaps in the newest listener and rebuilds the player after release. play loads
- * and prepares the sound asynchronously, then onPrepared starts playback and onCompletion reports
- * the stop.
+ * and prepares a new sound asynchronously, then onPrepared starts playback and onCompletion reports
+ * the stop. Playing the sound that is already prepared again only rewinds and restarts it, without
+ * reloading the resource.
  */
 package com.fensatro.poketone.music;
 
@@ -22,6 +23,15 @@
 
     private static Player instance = null;
     private static PlayerState state = PlayerState.destroyed;
+    /**
+     * Id whose sound mediaPlayer holds prepared and can restart without reloading, or -1 while it
+     * holds none (idle, preparing, stopped or failed).
+     */
+    private static int preparedResId = -1;
+    /**
+     * Id handed to prepareAsync and not prepared yet, or -1.
+     */
+    private static int pendingResId = -1;
     /**
      * Id last passed to play; it becomes -1 once its stop has been reported.
      */
@@ -49,6 +59,9 @@
     private static void initPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A fresh player holds nothing that could be restarted.
+        preparedResId = -1;
+        pendingResId = -1;
         state = PlayerState.initialized;
     }
 
@@ -83,6 +96,29 @@
         }
         this.resId = resId;
 
+        if (preparedResId == resId) {
+            restart(loop);
+        } else {
+            load(res, resId, loop);
+        }
+    }
+
+    /**
+     * Rewinds and starts the sound mediaPlayer already holds prepared. This skips the reset, the
+     * resource lookup and the asynchronous prepare, so the sound starts again at once.
+     */
+    private void restart(boolean loop) {
+        mediaPlayer.setLooping(loop);
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        state = PlayerState.playing;
+    }
+
+    private void load(Resources res, int resId, boolean loop) {
+        // Until onPrepared runs for this id, nothing in the player can be restarted.
+        preparedResId = -1;
+        pendingResId = resId;
+
         // reset returns the player to its idle state so a new data source can be set, even in the
         // middle of playback.
         mediaPlayer.reset();
@@ -112,6 +148,9 @@
     @Override
     public void stop() {
         mediaPlayer.stop();
+        // A stopped player must be prepared again before it can start.
+        preparedResId = -1;
+        pendingResId = -1;
         state = PlayerState.stopped;
     }
 
@@ -129,6 +168,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in error cannot seek or start, so the next play must reload.
+        preparedResId = -1;
+        pendingResId = -1;
         state = PlayerState.destroyed;
         // Returning false makes MediaPlayer call onCompletion next, so the listener still hears
         // the stop and the state ends as stopped.
@@ -137,6 +179,8 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedResId = pendingResId;
+        pendingResId = -1;
         mp.start();
         state = PlayerState.playing;
     }
